The check-in test has two gaps. When the local server never answers, a step only fails later with a bare NullPointerException or an "expected … but was null" mismatch, which does not say that the answer simply never came. The test also never checks that each callback fires only once. Beyond that, only the path that starts with a successful check-in is covered: nothing shows that an unlock tried before any check-in is refused, or that such a refusal costs nothing. Each wait should say clearly when it runs out, a second answer to one request should be caught, and the unlock-first path should have its own test.

The one test runs four steps in a row against a `CheckInServer` on the local machine. Each step reads its answer with `results.poll(10, TimeUnit.SECONDS)` and uses the value at once. `poll` returns null when the ten seconds pass with nothing on the queue, and the code never checks for that. For the first check-in the null is cast to `CheckInResult` and `checkIn.balance` is read, which throws a NullPointerException. For the refused unlock the null reaches `assertEquals("failure: not enough coins", …)` and shows up as a mismatch against null. For the last check-in `((String) null).startsWith(…)` throws again. In every case the cause, a server that did not answer in time, has to be worked out from the stack trace.

To fix this I put the waiting in one place. A private `next()` method polls with the same ten-second limit and calls `fail` with a message saying no answer came in that time. The casts and assertions stay exactly as they are, and they now receive `next()` instead of the raw poll. I keep the cast at each call site rather than making the helper generic. That way the failure string from a refused request can still be compared as a plain object, which is how the existing `assertEquals` on "failure: not enough coins" works.

The second gap is duplicate answers. `Collect` adds one entry to the queue for every callback. If `CheckInManager` called `onSuccess` and then `onFailure` for the same request, the extra entry would sit in the queue and be read as the answer to the next step. The test would then fail on a confusing step, or pass for the wrong reason. A capacity of 4 only surfaces this if a fifth entry arrives while the first four are still unread, and even then `add` throws on whatever thread runs the callback, probably not the test thread. So I add `assertNoMoreAnswers()`, which polls for half a second and asserts null with a message about a callback answering twice. Each test calls it at the end. Half a second is a compromise: long enough that an answer sent right after the first usually lands, short enough not to slow the suite much.

Next is the missing path. The existing test always checks in before it unlocks, so the balance an unlock sees is never below `CheckInServer.CHECK_IN_COINS` at the start. The new test, `unlockBeforeCheckInIsRefusedAndCostsNothing`, asks for chapter "c7" first with the same arguments the first test uses (8, 42L, "c7", ""). It expects "failure: not enough coins", the same text the first test already gets when the balance is too low. It then checks in and asserts the balance is exactly `CHECK_IN_COINS` with `days` equal to 1. That shows the refused unlock took nothing and did not count as a check-in day. Finally it unlocks "c7" again and expects a balance of 2, the same figure the first test pins after one paid unlock.

This rests on a few assumptions about the server. A user who has never checked in probably starts with a balance below the unlock price, most likely zero. Given that the first test sees a balance of 2 refused, that seems very likely. The server also probably keeps its state per instance. The `server` field is built fresh for each test instance, because JUnit creates a new instance per test method, so the two tests should not share a ledger. Robolectric probably resets the application's shared preferences between tests, and `setUp` writes "u1" again each time, so the uid is the same in both. If the server turned out to give new users some starting coins, the first assertion in the new test would fail loudly, and I would want to know that anyway.

I considered adding a third test that switches the uid to a second user and checks in twice on the same day. It would need assumptions about how `CheckInManager` reads the uid and how the server keys its users. Nothing in this file supports those assumptions, so I leave that test out.

Some things must stay as they are. Every existing assertion remains, with the same expected values and texts: the check-in balance and days, "c7" and 2 for the unlock, the exact "not enough coins" failure, and the `startsWith("failure")` check on the second check-in. The queue capacity of 4 is still enough, because the first test expects four answers and the new one three. But the comment on that field speaks of "the four answers the test expects", which is no longer the whole story with two tests. I reword it to say the capacity covers the most answers any one test expects. The header comment describes the steps of the single test, so it gains a sentence about the second test.

As an example of the behaviour change, take a server that never answers the second unlock. Today `assertEquals` reports that it expected "failure: not enough coins" but got null. After the change, `next()` fails with the message that no answer came from the check-in server within 10 seconds. Now take a manager that answers the last check-in twice. Today the test passes and the extra entry is silently left in the queue. After the change, `assertNoMoreAnswers` finds the second entry and fails with the message about a callback answering more than once.

The new imports are `assertNull` and `fail` from `org.junit.Assert`. Both sit next to the static imports already in the file, and neither needs anything outside JUnit. Apart from `fail` and `assertNull`, neither helper depends on anything new: each uses only the queue and `TimeUnit`, which the file already uses.

What the tests pin down after this: every request gets exactly one answer within ten seconds. A refused unlock leaves the balance untouched. A check-in after a refused unlock pays the full `CHECK_IN_COINS` and counts as day 1. And one paid unlock of "c7" leaves 2 coins whether or not a refused attempt came first.

@@ -3,12 +3,16 @@
  * with the user id u1 stored in the shelf preferences. The callbacks put results or failure
  * strings on a queue that the test polls, waiting up to ten seconds for each answer, so the steps
  * run strictly in order. The steps are a check-in, one paid unlock, an unlock refused for lack of
- * coins, and a second check-in on the same day, which is refused.
+ * coins, and a second check-in on the same day, which is refused. A second test tries an unlock
+ * before any check-in, which is refused, and then checks that the check-in still pays the full
+ * amount. Each test ends by checking that no callback answered more than once.
  */
 package app.novel.ad.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,7 +38,7 @@
 public class CheckInManagerTest {
     private final CheckInServer server = new CheckInServer();
     /**
-     * A capacity of 4 covers the four answers the test expects; add throws if a fifth arrives
+     * A capacity of 4 covers the most answers any one test expects; add throws if a fifth arrives
      * while the earlier ones are unread.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
@@ -57,12 +61,12 @@
     @Test
     public void checkInPaysForAnUnlockUntilTheCoinsRunOut() throws Exception {
         CheckInManager.getInstance().submitCheckIn(new Collect<CheckInResult>(), 5, "reader", "shelf", false);
-        CheckInResult checkIn = (CheckInResult) results.poll(10, TimeUnit.SECONDS);
+        CheckInResult checkIn = (CheckInResult) next();
         assertEquals(CheckInServer.CHECK_IN_COINS, checkIn.balance);
         assertEquals(1, checkIn.days);
 
         CheckInManager.getInstance().requestUnlock(8, 42L, "c7", "", new Collect<UnlockResult>());
-        UnlockResult unlock = (UnlockResult) results.poll(10, TimeUnit.SECONDS);
+        UnlockResult unlock = (UnlockResult) next();
         assertEquals("c7", unlock.cid);
         // After unlocking c7 the balance must be 2, and the next unlock with the same arguments
         // must fail.
@@ -70,11 +74,50 @@
 
         CheckInManager.getInstance().requestUnlock(8, 42L, "c8", "", new Collect<UnlockResult>());
         // Failures arrive as "failure: " followed by the message, the form that Collect builds.
-        assertEquals("failure: not enough coins", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("failure: not enough coins", next());
 
         // A second check-in on the same day is refused and reported as a failure.
         CheckInManager.getInstance().submitCheckIn(new Collect<CheckInResult>(), -1, "", "", false);
-        assertTrue(((String) results.poll(10, TimeUnit.SECONDS)).startsWith("failure"));
+        assertTrue(((String) next()).startsWith("failure"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void unlockBeforeCheckInIsRefusedAndCostsNothing() throws Exception {
+        CheckInManager.getInstance().requestUnlock(8, 42L, "c7", "", new Collect<UnlockResult>());
+        assertEquals("failure: not enough coins", next());
+
+        // The refused unlock takes nothing and is no check-in, so the check-in that follows still
+        // pays the full amount and counts as the first day.
+        CheckInManager.getInstance().submitCheckIn(new Collect<CheckInResult>(), 5, "reader", "shelf", false);
+        CheckInResult checkIn = (CheckInResult) next();
+        assertEquals(CheckInServer.CHECK_IN_COINS, checkIn.balance);
+        assertEquals(1, checkIn.days);
+
+        CheckInManager.getInstance().requestUnlock(8, 42L, "c7", "", new Collect<UnlockResult>());
+        UnlockResult unlock = (UnlockResult) next();
+        assertEquals("c7", unlock.cid);
+        assertEquals(2, unlock.balance);
+        assertNoMoreAnswers();
+    }
+
+    /**
+     * Waits up to ten seconds for the next answer and fails with a clear message if none comes,
+     * instead of handing null on to the assertions.
+     */
+    private Object next() throws InterruptedException {
+        Object answer = results.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer from the check-in server within 10 seconds");
+        }
+        return answer;
+    }
+
+    /**
+     * Fails if any callback answers again after the last expected answer was read.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull("a callback answered more than once", results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
